On a slow connection, the splash closes after a fixed 1500 ms even though device authentication or the token refresh is still running, so the main screen can open for a user who is not logged in yet. The splash should stay until that login work has finished. It should never last less than 1500 ms, and it should give way after 4000 ms at the latest, with the work continuing behind the main screen. A splash that has already finished should also not play again when the activity is recreated or restored. Prefetching must not hold the splash open.

The startup effect does two things that know nothing about each other. It launches a child coroutine that authenticates the device, refreshes the token when `typeName` is blank, and then starts `prefetchSystemProfile`. Beside that coroutine, the effect runs `delay(1500)` and sets `showSplash` to false. The timer is the only thing that decides when the main screen appears, and the comment above the launch says as much.

That is harmless when the token is still valid and `typeName` is filled, because the child then has almost nothing to do. It matters on a first start, where `isLoggedIn()` is false and `deviceAuth` has to complete first. It also matters when the token is valid but `typeName` is blank, because `refreshAccessToken` then runs and may lead on to `recoverInvalidSession`. Those calls probably go over the network, so 1500 ms is a guess that a poor connection easily breaks.

Suppose authentication and refresh together take 2500 ms. Today `showSplash` becomes false at 1500 ms, and for the next 1000 ms the main screen is open while the login is unsettled. With the wait in place, the splash ends at about 2500 ms, when `isLoggedIn()` and `typeName` have reached whatever state this start is going to give them. If the same work takes 200 ms, the splash ends at 1500 ms both today and afterwards, so a fast start feels the same.

An unlimited wait would be worse than the present behaviour, because an offline user could be held on the splash for as long as the network layer takes to give up. I therefore want an upper bound as well, and 4000 ms seems a fair compromise. If the session work takes 10 seconds, the splash ends at 4000 ms and the user reaches the main screen unsettled, as happens today at 1500 ms. The difference is that this becomes the exception on a slow network, not the normal outcome.

The bound must limit only the waiting, never the work. If I wrapped the authentication itself in `withTimeoutOrNull`, a slow login would be cancelled at the limit and the user would stay logged out, which is a regression. So the session work runs in its own job, and only `sessionJob.join()` sits inside the timeout. When the timeout expires, the join is cancelled while the job goes on as a child of the same effect. The effect's scope stays alive after its block returns, so the login can still complete behind the main screen.

To have something to join, I need to separate session work from prefetching. At present both sit in one `launch`, and joining that job would also wait for the nested prefetch, because a parent job does not complete before its children. Prefetching is meant to run in the background without blocking navigation, so it must not lengthen the splash. I move authentication and refresh into a private suspend function, `prepareSession`, and let a second coroutine join the session job before it makes the existing logged-in check and starts the prefetch. The order is then the same as now: prefetch never starts before the session is settled.

Inside `prepareSession` I keep the decisions exactly as they are. A valid token skips authentication, a blank device ID only logs a warning, and a failed `deviceAuth` is logged and does not stop the later check. Only `RefreshResult.AuthInvalid` leads to `recoverInvalidSession`. Returning normally from the function means that the attempt is over, not that it succeeded. A quick failure therefore releases the splash at 1500 ms, which is right, because waiting longer would gain nothing.

The second weakness is the state holder. `showSplash` is created with plain `remember`, so it lives only as long as the composition. When the activity is recreated, for instance after a rotation that it does not handle itself, the flag starts at true again and a user who is in the middle of something sees another 1500 ms of splash. That is already awkward, and with a cap of 4000 ms a replay could last even longer. The two problems belong together, because lengthening the splash without fixing the replay would make the replay worse.

`rememberSaveable` is the smallest cure. A Boolean fits into the saved instance state, so after a recreation the flag comes back as false and the main `Surface` is composed immediately. A static flag would also survive recreation, but it would suppress the splash when the activity is finished and opened again in the same process, where today the splash shows. Saved state follows the activity instance, which is the lifetime I want.

Saved state also survives the system killing the process in the background. A restored activity then goes straight to the main screen while the session work runs behind it. I accept that, because the user is returning to a screen they had already reached, and a splash there would be the same kind of interruption. It does mean that a restored activity does not wait for login, so the comment beside the state should say that a restored value can be false.

The effect must still do its session work after a recreation, even when there is no splash to show. Only the waiting part depends on `showSplash`; the session job and the prefetch are launched whenever the agreement is accepted, as they are now. If the recreation happens while the splash is still up, the saved value is true, so the minimum time starts again. That matches the present behaviour and is too rare and too short to justify storing timestamps.

The agreement flow needs no special handling. While `agreementAccepted` is false the effect does nothing and the splash flag keeps its value, and accepting the agreement restarts the effect, so the minimum time is counted from acceptance. `ShareReceiverActivity` and `NotificationHelper` both build plain intents for `MainActivity`, so nothing changes for them except that a slow start may keep the splash up longer.

The two limits should be named constants, since the timeout is the difference between them and bare numbers would hide that. The file's opening comment says that a separate 1500 ms timer ends the splash, which will no longer be true, so it has to be rewritten. I also want a warning in the log when the cap is reached, because otherwise a slow login and a normal start look the same there.

A test with virtual time should pin down the boundaries. Session work of 200 ms should end the splash at 1500 ms, work of 2500 ms should end it at 2500 ms, and work of 10 seconds should end it at 4000 ms with the work still completing afterwards. A slow prefetch should have no influence on any of these times. A recreation test should check that the main content is composed at once when the splash had already finished, and that the session work is still launched.

@@ -3,8 +3,10 @@
  * unfinished tasks, sets up PermissionRequester and stores any notification target in
  * NotificationHelper. The Compose content moves through three stages: the agreement dialog until
  * the user accepts, then the splash, then the main Surface. Accepting restarts the keyed effect,
- * which runs device authentication, token refresh and prefetch in a child coroutine while a
- * separate 1500 ms timer ends the splash. Resume and pause are reported to TaskPollingManager, and
+ * which runs device authentication and token refresh, then prefetch. The splash ends once
+ * authentication and refresh have settled, but not before 1500 ms and at the latest after 4000 ms.
+ * A finished splash is not replayed when the activity is recreated or restored.
+ * Resume and pause are reported to TaskPollingManager, and
  * permission results are passed on to PermissionRequester.
  */
 package com.ralrazo.aiwriter
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.ralrazo.aiwriter.data.network.TokenManager
@@ -38,6 +41,7 @@
 import com.ralrazo.aiwriter.util.SettingsManager
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 应用入口 Activity
@@ -77,14 +81,15 @@
         // 处理通知点击 Intent（冷启动场景）
         handleNotificationIntent(intent)
 
-        // agreementAccepted starts from the persisted flag. showSplash starts true and is cleared
-        // only inside the effect, so a user who accepts the agreement still sees the full splash
-        // afterwards.
+        // agreementAccepted starts from the persisted flag. showSplash starts true on a fresh
+        // launch and is cleared only inside the effect, so a user who accepts the agreement still
+        // sees the full splash afterwards. A recreated or restored activity gets the saved value
+        // back, which is false once the splash has finished.
         setContent {
             // 用户协议同意状态（读取 SettingsManager 持久化值）
             var agreementAccepted by remember { mutableStateOf(SettingsManager.agreementAccepted) }
-            // 自定义开屏页显示状态：进入主界面 UI 前展示约1.5秒
-            var showSplash by remember { mutableStateOf(true) }
+            // 自定义开屏页显示状态：至少展示约1.5秒，会话未就绪时最多延长到约4秒
+            var showSplash by rememberSaveable { mutableStateOf(true) }
 
             // 进入主界面后：执行设备认证 + token 刷新 + 启动后台 API 预取，然后结束开屏
             LaunchedEffect(agreementAccepted) {
@@ -92,41 +97,12 @@
                 // true and restarts it. While the value is false the effect does nothing, and the
                 // splash flag stays true.
                 if (agreementAccepted) {
-                    // The child coroutine runs alongside delay(1500). A slow authentication
-                    // therefore does not lengthen the splash, and the main screen can appear
-                    // before login finishes.
+                    // The session work has its own job, so the splash can wait for it without
+                    // also waiting for the prefetch.
+                    val sessionJob = launch { prepareSession() }
                     launch {
-                        // 检查是否已有有效Token，无需重复认证
-                        if (TokenManager.isLoggedIn()) {
-                            Log.d("MainActivity", "Token 仍有效，跳过设备认证")
-                        } else {
-                            val deviceId = TokenManager.getValidDeviceId(this@MainActivity)
-                            // A blank device ID only logs a warning; no authentication is tried
-                            // and the user stays logged out.
-                            if (deviceId.isBlank()) {
-                                Log.w("MainActivity", "设备ID为空，跳过设备认证")
-                            } else {
-                                val authResult = TokenManager.deviceAuth(deviceId)
-                                // Only the success flag is logged. A failure does not stop the
-                                // steps below, because each one re-checks isLoggedIn itself.
-                                Log.d("MainActivity", "deviceAuth result: ${authResult.isSuccess}")
-                            }
-                        }
-
-                        // 若内存 typeName 为空，后台刷新 token 拉取最新类型；
-                        // 凭证失效时尝试静默重建账号
-                        if (TokenManager.isLoggedIn() && TokenManager.typeName.isBlank()) {
-                            // This runs only when a login already exists or was just created by
-                            // the step above, and typeName is still blank.
-                            Log.d("MainActivity", "内存 typeName 为空，后台异步刷新 token 获取最新用户类型...")
-                            val refreshResult = TokenManager.refreshAccessToken()
-                            // Only AuthInvalid leads to session recovery; any other refresh result
-                            // is left as it is.
-                            if (refreshResult == TokenManager.RefreshResult.AuthInvalid) {
-                                Log.w("MainActivity", "凭证已失效，尝试静默重建账号...")
-                                TokenManager.recoverInvalidSession(this@MainActivity)
-                            }
-                        }
+                        // 会话状态确定后才判断是否预取
+                        sessionJob.join()
 
                         // 未登录时不预取
                         if (TokenManager.isLoggedIn()) {
@@ -135,11 +111,21 @@
                         }
                     }
 
-                    // Splash 延迟 1500ms 后关闭
-                    delay(1500)
-                    // Clearing the flag moves the UI from SplashScreen to the main Surface. If the
-                    // effect is cancelled before this line, the splash stays.
-                    showSplash = false
+                    // 开屏已结束（如旋转屏幕后重建）时不再等待
+                    if (showSplash) {
+                        delay(SPLASH_MIN_MILLIS)
+                        // Only the join is limited by the timeout. The session job itself goes on
+                        // behind the main screen when the limit is reached.
+                        val settled = withTimeoutOrNull(SPLASH_MAX_MILLIS - SPLASH_MIN_MILLIS) {
+                            sessionJob.join()
+                        }
+                        if (settled == null) {
+                            Log.w("MainActivity", "会话准备超时，先进入主界面")
+                        }
+                        // Clearing the flag moves the UI from SplashScreen to the main Surface. If
+                        // the effect is cancelled before this line, the splash stays.
+                        showSplash = false
+                    }
                 }
             }
 
@@ -175,6 +161,49 @@
         }
     }
 
+    // ========== 启动会话准备 ==========
+
+    private companion object {
+        /** 开屏页最短展示时长（毫秒） */
+        const val SPLASH_MIN_MILLIS = 1500L
+
+        /** 开屏页最长展示时长（毫秒），超过后不再等待会话准备 */
+        const val SPLASH_MAX_MILLIS = 4000L
+    }
+
+    /**
+     * 准备登录会话：设备认证，必要时刷新 token 或静默重建账号
+     *
+     * 返回仅表示本次尝试已结束，不代表登录成功。
+     */
+    private suspend fun prepareSession() {
+        // 检查是否已有有效Token，无需重复认证
+        if (TokenManager.isLoggedIn()) {
+            Log.d("MainActivity", "Token 仍有效，跳过设备认证")
+        } else {
+            val deviceId = TokenManager.getValidDeviceId(this@MainActivity)
+            // A blank device ID only logs a warning; the user stays logged out.
+            if (deviceId.isBlank()) {
+                Log.w("MainActivity", "设备ID为空，跳过设备认证")
+            } else {
+                val authResult = TokenManager.deviceAuth(deviceId)
+                // A failure does not stop the step below, which re-checks isLoggedIn itself.
+                Log.d("MainActivity", "deviceAuth result: ${authResult.isSuccess}")
+            }
+        }
+
+        // 若内存 typeName 为空，刷新 token 拉取最新类型；凭证失效时尝试静默重建账号
+        if (TokenManager.isLoggedIn() && TokenManager.typeName.isBlank()) {
+            Log.d("MainActivity", "内存 typeName 为空，后台异步刷新 token 获取最新用户类型...")
+            val refreshResult = TokenManager.refreshAccessToken()
+            // Only AuthInvalid leads to session recovery; any other result is left as it is.
+            if (refreshResult == TokenManager.RefreshResult.AuthInvalid) {
+                Log.w("MainActivity", "凭证已失效，尝试静默重建账号...")
+                TokenManager.recoverInvalidSession(this@MainActivity)
+            }
+        }
+    }
+
     // ========== 前后台生命周期感知 ==========
 
     override fun onResume() {
